When an app page asks to close video, the fragment first requests the camera permission and closes video only if it is granted. A user who has refused the camera therefore cannot have video closed from the page. A close request that arrives while the camera prompt is still up does not cancel the earlier open request, so a later grant can still switch video on.

Closing should take effect at once without a prompt. Opening should prompt only when the permission is missing, with one prompt at a time. The page's latest request should win, even if the fragment is recreated during the prompt.

The callback view model exposes `getVideoPermissionFlow()`, and each Boolean it emits is a request from the page: true to open video, false to close it. Today `VideoPermissionCollector` passes the value to `requestVideoPermission`, which always calls `zm_requestPermissions` for CAMERA. The direction is kept only in the request code, 4 for open and 5 for close. Video changes only in `onRequestPermissionsResult`, after a grant.

For closing, this order is wrong. Turning video off does not use the camera, yet the close branch calls `openOrCloseVideo(false)` only when a grant result is `PERMISSION_GRANTED`. The permission protects access to the camera, so it should stand in front of opening only.

The effect shows with one emission of false while CAMERA is not granted. Under the present code a prompt goes out with code 5. If the user refuses, the result carries CAMERA with -1, the loop finds no grant, and the meeting service is never called. With the new handler the same emission goes to `closeVideo`, which calls `openOrCloseVideo(false)` immediately and shows no prompt.

The second problem is overlap. Collection runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a permission dialog normally pauses the activity without stopping it, so the page can emit again while the dialog is up. Suppose it emits true and then false before the user answers. Today that makes two requests, 4 and then 5. The platform allows one outstanding permission request per activity and answers an extra one with empty arrays, so the close is probably dropped, unless `zm_requestPermissions` queues requests itself. The grant for code 4 then calls `openOrCloseVideo(true)`, although the last thing the page asked for was to close.

To fix this, the fragment has to remember what the page wants while the prompt is unanswered. I use three states: no prompt, a prompt whose open request is still wanted, and a prompt whose open request has been withdrawn. In the same sequence, the first emission sets `OPEN_WANTED` and prompts, and the second closes video at once and moves the state to `OPEN_WITHDRAWN`. When CAMERA comes back with 0, the handler resets to `NONE` and opens nothing.

A third emission of true during the same prompt returns the state to `OPEN_WANTED` without launching another request, so a grant opens video after all. That gives the rule I want: one prompt at most, and its answer is applied to the latest request. A refusal only resets the state, so a later open request can prompt again.

I considered keeping both request codes and storing only the most recent code in a field. That would fix the order but would still ask for the camera in order to close video, and it would still send a second request while the first is outstanding. Once closing needs no permission, code 5 has no purpose, so only code 4 remains and it always means open.

If CAMERA is already granted, I open video directly after a `ContextCompat.checkSelfPermission` check. The present code requests the permission regardless and waits for the result, which on many platform versions probably sends the activity through a needless pause and resume. The outcome is the same call to `openOrCloseVideo(true)`, only without the round trip. I make this check before looking at the prompt state, so that a page whose earlier prompt somehow never got an answer still works once the user grants the camera elsewhere.

The present collector is created anew each time `repeatOnLifecycle` starts its block, which is harmless because it has no state. The new handler does have state, so it has to be a single instance held by the fragment. Otherwise a stop and start during the prompt would lose the withdrawal. I keep it as a `FlowCollector<Boolean>`, so `collect` can take it directly and the decision logic stays in one class.

Recreation needs the same care. Today the request code survives a rotation because it comes back with the result, but a withdrawal held in memory would not. I save the state name in `onSaveInstanceState` and restore it in `onCreate`, before the observer starts in the view setup. If nothing was saved, or the name is unknown, the state falls back to `NONE`. A grant for code 4 in that state still opens video, because I treat only `OPEN_WITHDRAWN` as a reason to ignore it. That matches what the code means on its own today.

Empty result arrays also need to be right, because the platform uses them for an interrupted request. The present loop over `permissions.indices` does nothing for them, and the new `any` check is false for them, so video stays untouched. The state must still return to `NONE` in that case, or later open requests would wait for an answer that has already come. For that reason I reset it before I look at the grant. It still has to be checked that `zm_requestPermissions` always produces a result, since the state relies on it.

The rest of `onRequestPermissionsResult` stays simple. Every code other than 4 goes to `ZappFileChooserHelper` with the same arguments as now. A missing meeting service remains a no-op through the safe call. `zappCallBackViewModel` keeps its name and type, which matters because `ZappAppComponent` reads it from the fragment. The header comment, the comment on the request codes and the one on the observer all describe the old flow, so they have to change too.

Users will notice two differences. Closing no longer brings up a camera prompt and works even when the camera is refused, and a prompt no longer switches video on after the page has withdrawn its request. I do not add any message for a refusal, because that is a separate product decision and would need its own texts.

Tests should use a fake meeting service and drive the flow. One case emits false without the permission and expects one `openOrCloseVideo(false)` and no permission request. Another emits true with the permission granted and expects a direct open. A third emits true, false and then a grant, and expects no open call; adding another true before the grant should produce one open and only one prompt. The last two cases recreate the fragment after a withdrawal and deliver a grant, and answer a prompt with empty arrays and then check that the next open request prompts again.

@@ -3,9 +3,10 @@
  * lifecycle calls, new intents and buddy-pick results to a ZappAppComponent that owns the main
  * view. The title bar and action sheet components are built lazily once that component's view
  * exists, and the title bar setup depends on whether the instance is the conference one or the
- * main one. A callback view model, fetched per ZappAppInst, emits camera-permission requests that
- * are collected only while the view is started. The permission results then open or close video
- * through the meeting service, and any other request code goes to the file-chooser helper.
+ * main one. A callback view model, fetched per ZappAppInst, emits requests to open or close video
+ * that are collected only while the view is started. They are carried out through the meeting
+ * service, and only opening video without the camera permission prompts for it first. The result
+ * of any other permission request goes to the file-chooser helper.
  */
 package us.zoom.zapp.fragment
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,11 +55,15 @@
 
     companion object {
         /**
-         * Both codes ask for the same CAMERA permission; the code alone records whether a grant
-         * should open or close video once the result comes back.
+         * Asks for the CAMERA permission in order to open video. Closing video needs no
+         * permission, so it has no code of its own.
          */
         private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION = 4
-        private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION = 5
+
+        /**
+         * Key in the saved instance state for the name of the current VideoPromptState.
+         */
+        private const val STATE_VIDEO_PROMPT = "zapp_video_prompt_state"
 
         private const val TAG = "ZappAppFragment"
     }
@@ -102,6 +108,12 @@
     private val sceneSwitchedListener: IScenesSwitchedListener by lazy(mode = LazyThreadSafetyMode.NONE) {
         IScenesSwitchedListener()
     }
+
+    /**
+     * One instance for the whole life of the fragment, because it remembers an unanswered camera
+     * prompt while collection stops and starts with the view.
+     */
+    private val videoRequestHandler = VideoRequestHandler()
 
     /**
      * Read from the start arguments on every access rather than cached.
@@ -135,6 +147,9 @@
         // Must follow the argument assignment above, because the view model is looked up by
         // zappAppInst, which reads the start arguments.
         initViewModel()
+
+        // A camera prompt may outlive the previous instance and deliver its result to this one.
+        videoRequestHandler.restoreState(savedInstanceState)
 
         mainUIComponent.onCreate(savedInstanceState)
     }
@@ -210,6 +225,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoRequestHandler.saveState(outState)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -274,33 +294,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val meetingService  = ModuleServiceLocator.getInstance().getService(IZmMeetingService::class.java)
-
-        when (requestCode) {
-            // The first granted permission triggers the video change and ends the method; if none
-            // was granted nothing happens. Only CAMERA is requested, so there is one index to
-            // check. A missing meeting service also makes this a no-op.
-            REQUEST_CODE_OPEN_VIDEO_PERMISSION -> {
-                //requestCallBack
-               permissions.indices.forEach {
-                   if (grantResults[it] == PackageManager.PERMISSION_GRANTED) {
-                       meetingService?.openOrCloseVideo(true)
-                       return@onRequestPermissionsResult
-                   }
-               }
-            }
-            REQUEST_CODE_CLOSE_VIDEO_PERMISSION -> {
-                //requestCallBack
-                permissions.indices.forEach {
-                    if (grantResults[it] == PackageManager.PERMISSION_GRANTED) {
-                        meetingService?.openOrCloseVideo(false)
-                        return@onRequestPermissionsResult
-                    }
-                }
-            }
-            else -> {
-                ZappFileChooserHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
-            }
+        if (requestCode == REQUEST_CODE_OPEN_VIDEO_PERMISSION) {
+            videoRequestHandler.onPromptResult(permissions, grantResults)
+        } else {
+            ZappFileChooserHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
         }
     }
 
@@ -351,14 +348,14 @@
 
 
     /**
-     * request the camera permission whenever the view model asks for it while the view is started
+     * carry out the video requests that the view model emits while the view is started
      */
     private fun initCallbackViewModelObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and starts again on the next start, so
             // requests are only made while the view is visible.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                zappCallBackViewModel.getVideoPermissionFlow().collect(VideoPermissionCollector())
+                zappCallBackViewModel.getVideoPermissionFlow().collect(videoRequestHandler)
             }
         }
     }
@@ -367,22 +364,94 @@
         zappCallBackViewModel = ZappCallBackViewModel.getInstance(zappAppInst)
     }
 
-    private fun requestVideoPermission(isOpen: Boolean) {
-        // For example, true picks code 4, and a grant then opens video; false picks code 5, and a
-        // grant closes it.
-        zm_requestPermissions(arrayOf(Manifest.permission.CAMERA),
-            if (isOpen) REQUEST_CODE_OPEN_VIDEO_PERMISSION else REQUEST_CODE_CLOSE_VIDEO_PERMISSION)
-    }
-
-    /**
-     * Turns each emitted Boolean into a camera-permission request for opening (true) or closing
-     * (false) video.
-     */
-    private inner class VideoPermissionCollector : FlowCollector<Boolean>{
+    /**
+     * Whether a camera prompt is unanswered, and whether its grant should still open video.
+     */
+    private enum class VideoPromptState {
+        /** No prompt is waiting for an answer. */
+        NONE,
+
+        /** A prompt is waiting, and a grant opens video. */
+        OPEN_WANTED,
+
+        /** A prompt is waiting, but video was closed since, so a grant opens nothing. */
+        OPEN_WITHDRAWN
+    }
+
+    /**
+     * Opens (true) or closes (false) video for each emitted Boolean. Closing takes effect at once.
+     * Opening prompts for the camera permission if it is missing, with one prompt at a time, and
+     * the answer is applied to the latest request.
+     */
+    private inner class VideoRequestHandler : FlowCollector<Boolean> {
+
+        private var promptState = VideoPromptState.NONE
+
         override suspend fun emit(value: Boolean) {
-            requestVideoPermission(value)
-        }
-
+            if (value) {
+                openVideo()
+            } else {
+                closeVideo()
+            }
+        }
+
+        fun onPromptResult(permissions: Array<out String>, grantResults: IntArray) {
+            // Only an explicit withdrawal stops the opening; without any remembered state the
+            // request code itself still means open.
+            val withdrawn = promptState == VideoPromptState.OPEN_WITHDRAWN
+            // Reset for every answer, including the empty arrays of an interrupted request, so
+            // that the next open request can prompt again.
+            promptState = VideoPromptState.NONE
+
+            val granted = permissions.indices.any {
+                permissions[it] == Manifest.permission.CAMERA &&
+                        grantResults[it] == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted && !withdrawn) {
+                switchVideo(true)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_VIDEO_PROMPT, promptState.name)
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            val savedName = savedState?.getString(STATE_VIDEO_PROMPT)
+            promptState = VideoPromptState.values().firstOrNull { it.name == savedName }
+                ?: VideoPromptState.NONE
+        }
+
+        private fun openVideo() {
+            if (isCameraGranted()) {
+                switchVideo(true)
+                return
+            }
+
+            // A prompt that is already up also answers this request.
+            val needsPrompt = promptState == VideoPromptState.NONE
+            promptState = VideoPromptState.OPEN_WANTED
+            if (needsPrompt) {
+                zm_requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_OPEN_VIDEO_PERMISSION)
+            }
+        }
+
+        private fun closeVideo() {
+            if (promptState == VideoPromptState.OPEN_WANTED) {
+                promptState = VideoPromptState.OPEN_WITHDRAWN
+            }
+            switchVideo(false)
+        }
+
+        private fun isCameraGranted(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+
+        private fun switchVideo(isOpen: Boolean) {
+            // A missing meeting service makes this a no-op.
+            ModuleServiceLocator.getInstance().getService(IZmMeetingService::class.java)
+                ?.openOrCloseVideo(isOpen)
+        }
     }
 
     /**
